When the request for the exam or video channel list fails, or comes back without usable channels, the news screen ignores it. That dropdown stays empty, nothing tells the user why, and the list is not asked for again while the screen stays open. Tapping the button of a missing list should request it again if the last attempt failed, or simply wait if one is still running, with a short message either way. The list should open by itself on arrival, unless the user has since moved to something else. If a list the user is waiting for fails, say so.

The screen depends on two channel lists, fetched by getBackupChannels with request id 35 and getVideoChannels with request id 36. Each builds a RequestUtils and calls getData, and neither keeps any record of having done so. After that the fragment does not know whether a list is on its way, has arrived or has been lost.

The losses happen in three places. The body of onRequestFailListener is empty, so an error is swallowed together with its request id. In onRequestCompleteListener a null entity, or one that is not a Response, leads straight to a return. And handleChannelBack has no else for its outer condition, so a response with no channels also ends silently. All three look the same to the user: a dropdown button with nothing behind it.

Take a failure for request 35 as the first example. Under the present lines onRequestFailListener receives 35 and does nothing, and no state changes anywhere. The exam dropdown is never filled, so tapping chooseType probably does nothing, since the handler that opens a list is most likely attached when items are bound. A user who starts on a weak connection has to leave the screen and come back.

Under the new lines the same failure goes through listOfRequest, which turns 35 into 0, and onChannelsMissing sets loadStates[0] to LOAD_FAILED. Nobody has tapped yet, so openWhenLoaded is -1 and no message appears. When the user taps chooseType, onDropdownTapped sets openWhenLoaded to 0, shows the loading message and calls getBackupChannels, which marks the list LOAD_RUNNING and sends request 35 again. If channels come back, onChannelsLoaded marks the list LOAD_DONE and opens dropdownType.

I want three states and not a simple loaded flag, because a tap means different things depending on where the request stands. If the video request is still running and the user taps chooseLabel, loadStates[1] is LOAD_RUNNING, so the tap only sets openWhenLoaded to 1 and shows the message. No second request goes out, however often the button is tapped. With a plain flag, each impatient tap on a slow connection would add another request.

The obvious alternative is to retry from inside onRequestFailListener. I decide against it because with no network it would loop, or need a counter and a delay that the fragment has no other use for. The tap is a better trigger: it comes from someone who wants the list at that moment, and it limits the retries by itself. Retrying whenever the user switches tabs would also work, but it would send requests for lists that nobody asked to see.

Opening the list on arrival matters as much as asking again. Without it the user taps, waits, sees no change and has to guess when to tap a second time. The controller already has show, which makes the mask and the list visible and checks the button, so onChannelsLoaded can use it directly. It has to run after update, because show uses the list's button field, which is probably only set once the items are bound. That is why the call sits after both branches in handleChannelBack.

A delayed opening must not surprise someone who has moved on. If the user taps chooseLabel, then goes to the hot tab, and the video list arrives afterwards, it should not drop down over the hot content. So showFragment clears openWhenLoaded before it touches any view or fragment. It does so ahead of the check for a repeated choice, so a tap on the tab that is already showing cancels the wait too. The list is still loaded and marked done; it just stays closed.

The same goes for opening another list. The show method sets currentDropdownList to the list it was given, and I clear openWhenLoaded right there. This settles the wait when the awaited list opens, and drops it when the user opens the other one instead. One integer is enough for this, since only the latest wish counts: tapping the exam button and then the video button, with both lists missing, opens only the video list, while the exam list is still bound when it comes.

Failure messages need some restraint. At start both lists are requested without any action from the user, and two messages about a dead network would be noise. So onChannelsMissing speaks only if openWhenLoaded matches the list that failed, and only while the fragment is visible. It clears the wait as well, so a later success does not open a list that the user has already been told is unavailable. The wording says the channels could not be fetched and invites another tap, which also holds for an empty answer.

Treating an empty answer as a failure is a choice. A server with no channels to offer would send the user through the same message on every tap. I think that is right, because otherwise the button stays dead, and an empty list is at least as likely to be temporary as permanent. What handleChannelBack does with channels that do arrive is left alone, and an unusable answer still leaves the dropdowns as they are.

The new click listeners go on chooseType and chooseLabel in initViews, before any list can be bound. I expect that binding a list puts its own click listener on the button and so replaces mine, but this has to be checked in the list view. The check for LOAD_DONE at the top of onDropdownTapped covers the case where mine survives, because it then does nothing. A request id other than 35 or 36 maps to -1, and onChannelsMissing ignores it.

A test should pin down the transitions. A failure with 35 followed by a tap on the exam button sends exactly one new request, and a second tap before the answer sends none. A null entity for 36 must count as a failure in the same way as an error. When channels arrive after a tap the matching list is visible, and when showFragment has run in between it stays hidden. A failure that no one is waiting for shows no message.

For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor and finds it again by the tag "news", and both keep working because no signature is touched. The only thing that differs is what the user sees while a list is missing, and the class comment at the top needs to mention the new shared state so that it stays accurate.

@@ -5,8 +5,10 @@
  * handleChannelBack. That method wraps the channels as DropdownItemObjects and passes them to
  * DropdownButtonsController.update, which binds the list to its button and to a listener that
  * calls showFragment. showFragment keeps one child fragment per slot in fragments, detaching the
- * previous one and attaching or adding the chosen one in fm_container. The shared state is
- * hiddenType, last and last_row, and the dropdown views that all these methods toggle.
+ * previous one and attaching or adding the chosen one in fm_container. Tapping a dropdown button
+ * whose list failed to load requests that list again and opens it on arrival. The shared state is
+ * hiddenType, last and last_row, loadStates and openWhenLoaded, and the dropdown views that all
+ * these methods toggle.
  */
 package com.calberia.huangshan.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.artexam.R;
 import com.calberia.huangshan.entity.BaseEntity;
@@ -109,6 +112,25 @@
 	 * as which; each entry stays null until that slot is first shown.
 	 */
 	private Fragment[] fragments=new Fragment[4];
+	/**
+	 * The two channel lists, with the same values handleChannelBack receives as type.
+	 */
+	private static final int EXAM_LIST = 0;
+	private static final int VIDEO_LIST = 1;
+	/**
+	 * Where the request for a channel list stands. Only a failed one is sent again by a tap.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	/**
+	 * Indexed by EXAM_LIST and VIDEO_LIST; holds one of the LOAD_ values for each list.
+	 */
+	private final int[] loadStates = { LOAD_RUNNING, LOAD_RUNNING };
+	/**
+	 * The list whose button was tapped before it arrived, or -1 when the user waits for none.
+	 */
+	private int openWhenLoaded=-1;
 
 	
 	@Override
@@ -183,6 +205,22 @@
 				dropdownButtonsController.hide();
 			}
 		});
+		// These two cover the time before a list is there; onDropdownTapped does nothing once it
+		// has been loaded.
+		chooseType.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onDropdownTapped(EXAM_LIST);
+			}
+		});
+		chooseLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onDropdownTapped(VIDEO_LIST);
+			}
+		});
 		mHotTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -234,6 +272,8 @@
 	 * 向服务器请求栏目数据
 	 */
 	private void getBackupChannels() {
+		// Set before the request starts, so that its outcome always has the last word.
+		loadStates[EXAM_LIST] = LOAD_RUNNING;
 		// Request id 35 matches case 35 in onRequestCompleteListener, which fills the exam (type)
 		// dropdown.
 		RequestUtils requestUtils = new RequestUtils(mActivity, NewsFragment.this,
@@ -241,11 +281,73 @@
 		requestUtils.getData();
 	}
 	private void getVideoChannels() {
+		loadStates[VIDEO_LIST] = LOAD_RUNNING;
 		// Request id 36 matches case 36, which fills the video (label) dropdown.
 		RequestUtils requestUtils = new RequestUtils(mActivity, NewsFragment.this,
 				36, 1);
 		requestUtils.getData();
 	}
+
+	/**
+	 * Answers a tap on a dropdown button whose list is not there yet. A list that failed to load
+	 * is requested again; one still on its way is only waited for, so no request is doubled.
+	 */
+	private void onDropdownTapped(int list) {
+		if (loadStates[list] == LOAD_DONE) {
+			return;
+		}
+		openWhenLoaded = list;
+		Toast.makeText(mActivity, "正在加载栏目", Toast.LENGTH_SHORT).show();
+		if (loadStates[list] == LOAD_FAILED) {
+			if (list == EXAM_LIST) {
+				getBackupChannels();
+			} else {
+				getVideoChannels();
+			}
+		}
+	}
+
+	/**
+	 * Called once the list is bound to its button, and opens it if the user is waiting for it.
+	 */
+	private void onChannelsLoaded(int list) {
+		loadStates[list] = LOAD_DONE;
+		if (openWhenLoaded == list) {
+			dropdownButtonsController.show(list == EXAM_LIST ? dropdownType : dropdownLabel);
+		}
+	}
+
+	/**
+	 * Called when a request brought no usable channels. The user is told only when waiting for
+	 * this very list, so failures at start stay quiet until a button is tapped.
+	 */
+	private void onChannelsMissing(int list) {
+		if (list == -1) {
+			return;
+		}
+		loadStates[list] = LOAD_FAILED;
+		if (openWhenLoaded == list) {
+			openWhenLoaded = -1;
+			if (isVisible()) {
+				Toast.makeText(mActivity, "未能获取栏目，请再次点击重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Maps a request id to the list it fills, or to -1 for any other request.
+	 */
+	private int listOfRequest(int whichRequest) {
+		switch (whichRequest) {
+		case 35:
+			return EXAM_LIST;
+		case 36:
+			return VIDEO_LIST;
+		default:
+			return -1;
+		}
+	}
+
 	public void setTabPageIndicator(TabPageIndicator indicator) {
 		this.mIndicator = indicator;
 	}
@@ -257,9 +359,10 @@
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity,
 			int whichRequest) {
-		// A null result, or any entity that is not a Response, is dropped without changing the
-		// dropdowns.
+		// A null result, or any entity that is not a Response, leaves the dropdowns unchanged and
+		// counts as a failed load.
 		if (null == entity || !(entity instanceof Response)) {
+			onChannelsMissing(listOfRequest(whichRequest));
 			return;
 		}
 		final Response response = (Response) entity;
@@ -280,6 +383,7 @@
 	@Override
 	public void onRequestFailListener(Throwable error, int errorNo,
 			String strMsg, int whichRequest) {
+		onChannelsMissing(listOfRequest(whichRequest));
 	}
 
 	private void handleChannelBack(Response response,int type) {
@@ -310,7 +414,10 @@
 				// Binds to chooseLabel with index 2, so a choice here opens slot 2.
 				dropdownButtonsController.update(VideoList,dropdownLabel,chooseLabel,2);
 			}
-		
+			// Only after update, because opening the list needs the button it was bound to.
+			onChannelsLoaded(type);
+		}else{
+			onChannelsMissing(type);
 		}
 	}
 
@@ -392,6 +499,8 @@
 	                currentDropdownList.button.setChecked(false);
 	            }
 	            currentDropdownList = dropdownView;
+	            // Opening any list ends the wait for one that has not arrived.
+	            openWhenLoaded = -1;
 	            mask.clearAnimation();
 	            mask.setVisibility(View.VISIBLE);
 	            currentDropdownList.clearAnimation();
@@ -517,6 +626,8 @@
 	    }
 	  public void showFragment(int which,int whichChild,Channel channel){
 		  System.out.println(which+"--Which---"+whichChild);
+		  // The user has moved on, so a list that arrives later must not open over this slot.
+		  openWhenLoaded=-1;
 		  // The tab slots 0 and 3 close both dropdowns and the mask at once, without animation,
 		  // and underline their own tab; slots 1 and 2 only clear both tab underlines.
 		  if(which == 0){
